A user's avatar link always asks Facebook for the large picture. Screens that show small avatars, such as chat rows or map markers, therefore download a bigger image than they need. Nothing lets a caller ask for another named size or for specific pixel dimensions. There is also no easy way to tell whether the user has a profile id at all. Without one, the link is built with an empty or null id and points nowhere useful. Callers that ask for no size must keep getting exactly the link they get today.

Today the avatar link is built in one line. It takes the fixed Graph API base, appends profile_id, and then appends the literal "/picture?type=large". That is the only avatar accessor the model offers, so every place in the app that shows a user's picture gets the large version. A list row or a map marker that draws a small circle has no way to request something smaller. The size is hard-wired into the string, and no parameter or constant can be changed.

The second gap comes from how the object is filled. baseInit sets profile_id to the empty string, and the GraphUser constructor only replaces it when a user is passed. The JSON constructor skips baseInit on purpose, so a JSON object without the profile_id key leaves the field null. In the first case the avatar link ends in "graph.facebook.com//picture?type=large" and in the second in "graph.facebook.com/null/picture?type=large". Neither is a usable picture. A caller that wants to show a placeholder instead has to repeat the null and empty checks itself.

The Graph picture endpoint takes either a named type (square, small, normal, large) or explicit width and height values. I want both forms available. A small nested enum suits the named sizes. It keeps callers from passing arbitrary strings, and each constant carries the exact lowercase value the endpoint expects. A plain String parameter would be shorter, but a typo would then silently produce a broken link. The enum also gives one place to turn a stored or configured name back into a size. For that I add a lookup that ignores case and falls back to LARGE for null or unknown names, because LARGE is what the code has always produced.

For pixel dimensions I add a second overload that takes width and height as ints and writes them as width= and height= query parameters. Zero or negative values would make a request the endpoint cannot serve well, so I raise anything below 1 to 1 with Math.max. I would rather not throw, because the model never throws from its accessors today. updateData and toJSON catch and log instead of propagating.

The existing no-argument getFacebookAvatarURL must not change in any caller's eyes. I turn it into a delegation to the size overload with AvatarSize.LARGE, and LARGE's type value is "large". The resulting string is character for character what it was before. The base URL moves into a private constant, kAvatarBaseURL, next to the existing key constants. That way the two new builders and the old one cannot drift apart. The value is the same base the method already used, so no host changes. The size overload also treats a null size as LARGE, for the same reason as the lookup.

For the missing-profile case I add hasFacebookProfile. It is true only when profile_id is non-null and non-empty, and it covers both the baseInit default and the JSON constructor's null. I considered having the URL builders return null when there is no profile. That would change what the no-argument method returns today for a fresh User, and a caller that concatenates or loads the result could start failing. A separate check leaves every existing return value alone and lets screens that care ask first.

I place the enum and the constant together after the JSON key constants, since they describe the same external interface the keys do. The new accessors sit next to the existing avatar method, and hasFacebookProfile goes after jsonHasUserInfo as the other "is this information present" question. The header comment describes the class only as ids, name and JSON, and the class javadoc only as a representation of a User. I extend both with a short sentence that avatar links can now be built at different sizes, so the descriptions stay accurate.

A worked example helps. Take a User whose profile_id is "1001", as the network client test builds one. Today getFacebookAvatarURL() gives the base followed by "1001/picture?type=large". After the change the no-argument call gives the same string. getFacebookAvatarURL(AvatarSize.SQUARE) gives the base followed by "1001/picture?type=square", and getFacebookAvatarURL(120, 80) gives the base followed by "1001/picture?width=120&height=80". getFacebookAvatarURL(0, -5) becomes "width=1&height=1". hasFacebookProfile() is true.

Now take a User built from a JSON object that only carries user_id. profile_id stays null, so today the no-argument link contains "/null/picture?type=large", and it still does after the change. The difference is that hasFacebookProfile() now returns false, so a caller can skip the request. A default-constructed User behaves the same way: its link has the double slash, and hasFacebookProfile() is false because the string is empty.

Nothing here touches the stored or sent format. toJSON, updateData, the three key names and jsonHasUserInfo are unchanged. The login flow serializes the user with toString, and the user manager persists that string, so neither sees any difference. The public fields keep their names and types, so the callers that read user_id for chat ownership, scene queries and uploads compile and behave as before.

One boundary I want to be explicit about is the fallback in the name lookup. An empty string or an unknown name like "huge" maps to LARGE rather than null. That means whatever a caller gets back can be passed straight into the URL builder. The comparison uses equalsIgnoreCase, so "Square" and "SQUARE" both resolve to SQUARE. The pixel overload clamps each dimension separately, so (300, 0) gives width=300&height=1.

A test should pin down several things. The no-argument link for profile "1001" must still equal the old large link exactly. Each enum constant must produce its lowercase type value in the link, and a null size must produce the large link. The name lookup must be case-insensitive and fall back to LARGE for null and unknown names. The dimension overload must clamp values below 1. hasFacebookProfile must be false for a new User, false after building from JSON without profile_id, and true once profile_id is set to a non-empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's numeric id, profile id and name, filled from a Facebook GraphUser or from JSON,
- * and written back to JSON under the same three keys that jsonHasUserInfo checks.
+ * and written back to JSON under the same three keys that jsonHasUserInfo checks. Facebook avatar
+ * URLs can be built at a named picture size or at explicit pixel dimensions.
  */
 package com.raltavel.models;
 
@@ -12,7 +13,7 @@
 import org.json.JSONObject;
 
 /**
- * Representation of a User.
+ * Representation of a User, including links to the user's Facebook avatar at different sizes.
  *
  */
 public class User { 
@@ -23,6 +24,42 @@
     private static final String kUserId        = "user_id";
     private static final String kProfileId     = "profile_id";
     private static final String kName          = "name";
+    
+    private static final String kAvatarBaseURL = "https://graph.facebook.com/";
+    
+    /**
+     * Named picture sizes accepted by the Graph API as the type parameter.
+     */
+    public enum AvatarSize {
+        SQUARE("square"),
+        SMALL("small"),
+        NORMAL("normal"),
+        LARGE("large");
+        
+        private final String typeValue;
+        
+        AvatarSize(String typeValue) {
+            this.typeValue = typeValue;
+        }
+        
+        public String getTypeValue() {
+            return typeValue;
+        }
+        
+        /**
+         * Looks up a size by its type value, ignoring case. Null or unknown names give LARGE,
+         * the size used before sizes could be chosen.
+         */
+        public static AvatarSize fromTypeValue(String value) {
+            if (value != null) {
+                for (AvatarSize size : values()) {
+                    if (size.typeValue.equalsIgnoreCase(value))
+                        return size;
+                }
+            }
+            return LARGE;
+        }
+    }
     
     
     
@@ -101,8 +138,28 @@
     
     
     
+    /**
+     * The large picture, as callers have always received it.
+     */
     public String getFacebookAvatarURL() {
-        return "https://graph.facebook.com/"+profile_id+"/picture?type=large";
+        return getFacebookAvatarURL(AvatarSize.LARGE);
+    }
+    
+    /**
+     * A null size is treated as LARGE.
+     */
+    public String getFacebookAvatarURL(AvatarSize size) {
+        if (size == null)
+            size = AvatarSize.LARGE;
+        return kAvatarBaseURL+profile_id+"/picture?type="+size.getTypeValue();
+    }
+    
+    /**
+     * Asks for a picture of about width x height pixels; the Graph API returns the closest
+     * available match. Values below 1 are raised to 1.
+     */
+    public String getFacebookAvatarURL(int width, int height) {
+        return kAvatarBaseURL+profile_id+"/picture?width="+Math.max(1, width)+"&height="+Math.max(1, height);
     }
     
     
@@ -112,5 +169,12 @@
     public static boolean jsonHasUserInfo(JSONObject json) {
         return json.has(kName) && json.has(kProfileId) && json.has(kUserId);
     }
+    
+    /**
+     * False while profile_id is null or empty, in which case any avatar URL points nowhere useful.
+     */
+    public boolean hasFacebookProfile() {
+        return profile_id != null && profile_id.length() > 0;
+    }
 
 }
